When an organization list is loaded page by page, the reply carries a total count, a page number and that page's items, but nothing that says whether another page is worth asking for. The screen has to guess, or send a request that returns nothing. The reply should say whether more organizations remain. A caller should be able to tell the request how many it already holds, so that the answer is exact. Without that number the answer may err towards one extra request, but never towards stopping early. Existing calls and the parameters sent must stay as they are.

The response keeps three things a paging screen could use: totalCount, list and pageNum. None of them answers the question the screen really has, which is whether to ask for the next page. OrganizeJiaActivity builds its request with page 1 first and with pageIndex + 1 later, so it does load pages one after another, and each time it has to decide for itself whether the end has been reached.

The cause is that no page size appears here. The request sends pageNumber and depid, and the response learns only pageNumber through its constructor. From a total and a page number alone, nobody can tell how many organizations came on the earlier pages. The size of the current page helps, but the last page is usually shorter than the others, so it is no reliable stand-in for the page size.

The obvious alternative is to send a page size along with the page number and divide the total by it. I don't want that: it would change what goes to the server, and nothing here says that the server accepts such a parameter or what it would be called. The caller, on the other hand, knows how many organizations it already holds. So I let it pass that number to the request, which hands it on to the response and sends nothing extra.

With that number the rule is plain: more remains when loadedBefore plus the size of this page is below totalCount. Take a total of 45, with page 3 bringing 5 items after 40 already loaded. Today the reply gives the caller 45, 3 and a list of 5, and leaves the conclusion to it. With the new lines, 40 + 5 < 45 is false, so hasMore is false and no fourth request is needed.

The existing two-argument constructor has to keep working, because both the activity and OrganizeService use it. It passes UNKNOWN_COUNT, and the response then falls back to pageNum times the size of the current page. On page 1 this is exact: 20 items out of 45 give 20 < 45, so hasMore is true. For page 3 with 5 items it gives 15 < 45, also true, although the list is in fact complete. The next page then comes back empty and settles it.

That error goes only one way, provided the server uses a fixed page size. The earlier pages hold at least as many items as the current one, so once pageNum times the current size reaches the total, the list really is complete. The fallback can therefore cost a spare request but cannot hide organizations. I prefer this to guessing a page size, where a wrong guess could cut the list short.

An empty page has to end the paging whatever the total claims. Otherwise a total that counts organizations the server does not return would keep a screen asking forever. I treat a null list the same way, since I still have to check what JsonUtils.fromJson returns for a JSON null. The sums use long, so a large page number or count cannot overflow. Any negative loaded count is read as unknown, which gives that argument a defined meaning instead of a wrong sum.

The value has to be worked out after list is assigned, and totalCount, which the header says is parsed too, must be set by then; that order has to be confirmed. The block around that spot is probably entered only for a successful reply. On a failed one hasMore then keeps its default of false, which must not be read as the end of the list, so the comment on the field says it counts only after success. The single-argument response constructor stays and delegates with UNKNOWN_COUNT, in case something else builds a response directly. The header comment gains a sentence about the new answer.

Tests can feed bodies straight to parseResponse. They should pin page 3 with 5 of 45 and 40 loaded as false, the same body without a loaded count as true, page 1 with 20 of 45 as true both with 0 loaded and with no count given, and an empty result as false even when the total is larger. One more should check that the three-argument request carries the same pageNumber and depid as the two-argument one and nothing else, because the loaded count is only for the client's own use.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of organizations under a department id and parses data.totalCount and
  * data.result into OrganiziationBean objects. The response overrides parseJson to read status and
- * msg itself, so success here means status equals 1.
+ * msg itself, so success here means status equals 1. After a successful reply hasMore tells
+ * whether organizations remain beyond this page.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -20,9 +21,20 @@
 
 public class OrganizationListRequest extends JsonRequest {
 
+    // Stands for a caller that does not say how many organizations it already holds.
+    private static final int UNKNOWN_COUNT = -1;
+
     public OrganizationListRequest(long depId, int pageNumber) {
+        this(depId, pageNumber, UNKNOWN_COUNT);
+    }
+
+    /**
+     * loadedBefore is the number of organizations the caller holds from earlier pages; a negative
+     * value means unknown. It is not sent to the server, it only makes hasMore exact.
+     */
+    public OrganizationListRequest(long depId, int pageNumber, int loadedBefore) {
         super(ApiEndpoint.GET_ORGANIZATION_DATA,
-                new OrganizationListResponse(pageNumber));
+                new OrganizationListResponse(pageNumber, loadedBefore));
         params.add(new Param("pageNumber", pageNumber));
         // The parameter name is lower-case depid, although the constructor argument is depId.
         params.add(new Param("depid", depId));
@@ -34,8 +46,18 @@
 
         public int pageNum;
 
+        // Whether another page is worth requesting; only meaningful after a successful reply.
+        public boolean hasMore;
+
+        private final int loadedBefore;
+
         public OrganizationListResponse(int pageNum) {
+            this(pageNum, UNKNOWN_COUNT);
+        }
+
+        public OrganizationListResponse(int pageNum, int loadedBefore) {
             this.pageNum = pageNum;
+            this.loadedBefore = loadedBefore;
         }
 
         @Override
@@ -54,6 +76,20 @@
             }
         }
 
+        private boolean computeHasMore() {
+            int size = list == null ? 0 : list.size();
+            // An empty page ends the list, whatever totalCount claims.
+            if (size == 0) {
+                return false;
+            }
+            if (loadedBefore < 0) {
+                // Earlier pages are at least as long as this one, so this never stops too early;
+                // on a short last page it may ask for one page too many.
+                return (long) pageNum * size < totalCount;
+            }
+            return (long) loadedBefore + size < totalCount;
+        }
+
         public OrganizationListResponse parseResponse(String body) {
             try {
                 JSONObject jo = new JSONObject(body);
@@ -65,6 +101,7 @@
                     // Items come from the result key, not list as in the other list replies.
                     list = JsonUtils.fromJson(data.getString("result"), new TypeToken<ArrayList<OrganiziationBean>>() {
                     });
+                    hasMore = computeHasMore();
                 }
                 return this;
             } catch (Exception e) {
